The homework camera test takes two shots but only counts the paths the multi-page editor receives. The same path twice, or a path to an empty or missing file, would pass, although the single-shot helper already checks that its picture has content. The multi-shot case should confirm that each shot arrives as its own non-empty picture, and a failure should say what went wrong.

After the homework shots, the test reads the imagePaths extra of the started intent and compares its size with 2. Nothing looks at the entries. The comment above that check claims one path for each shot, but a size cannot show that. The single-shot helper, shootOnTab, goes further: it expects one path and requires the file behind it to have a positive length. So the case that keeps several pictures, where a mix-up between shots is most likely to happen, has the weaker check.

Suppose the editor is handed the list a.png, a.png. The present line sees a size of 2 and passes, though one of the user's two pages is lost. With the new check the size still matches, but only one distinct path remains, so the comparison expects 2, gets 1 and fails with the paths in its message. For a.png, b.png where b.png was never written, today's size check passes as well. File.length gives 0 for a missing file just as for an empty one, so the new content check fails and names b.png. Two different, filled files pass before and after.

I could put a loop into the homework test alone, but then the rule for a good picture would be written out in two forms next to each other. A small private helper, assertPictures, that takes the intent and the number of shots serves both places: the homework test passes 2 and shootOnTab passes 1. For a single shot the distinctness check holds by itself once the size is right, so shootOnTab asks for nothing stricter of the file than it does now. shootOnTab keeps its parameters and still returns the started intent, so the tests built on it need no change.

An intent without imagePaths deserves a clear answer too. Today the size call on a null list ends in a NullPointerException; an assertNotNull in the helper turns that into a failure that says the pictures are missing. The size is compared before distinctness, so a lost shot is reported as a wrong number of pictures and not as a repeated file. The distinct count comes from the list's own stream, which needs no further import. The comment in the homework test has to change with the check, since it should now promise separate, filled files.

I leave out the order of the pages and their pixels. Both shots presumably come from the same prepared picture, so comparing contents could not tell them apart, and equal contents must not count as a fault; only the paths have to differ. The one assumption is that the camera gives every shot a file name of its own. That is probably so, since a multi-page editor needs both pictures at once, but it has to be confirmed by running the homework test. If it fails there, two shots share a file, and that is exactly the fault this check is meant to catch.

@@ -266,8 +266,9 @@
         assertEquals("com.elvivan.picedit.edit.PicEditMutipleActivity", next.getComponent().getClassName());
         // nextType defaults to -1, so a missing extra cannot be mistaken for the expected 0.
         assertEquals(0, next.getIntExtra("nextType", -1));
-        // Both shots are handed to the multi-page editor, one path each.
-        assertEquals(2, next.getStringArrayListExtra("imagePaths").size());
+        // Both shots are handed to the multi-page editor, each as a filled file of its own: a
+        // repeated path would mean that one page is lost.
+        assertPictures(next, 2);
 
         // The next use: no sample popup.
         CameraExActivity again = open(new Intent());
@@ -334,11 +335,27 @@
         awaitStart(page, screen);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertNotNull("the next screen opens", next);
-        ArrayList<String> paths = next.getStringArrayListExtra("imagePaths");
-        assertEquals(1, paths.size());
-        assertTrue(new File(paths.get(0)).length() > 0);
+        assertPictures(next, 1);
         // The popped intent is returned so each caller can check its own extras.
         return next;
+    }
+
+    /**
+     * Checks the pictures handed to the next screen: as many as were shot, each in a file of its
+     * own that has something in it.
+     */
+    private static void assertPictures(Intent next, int shots) {
+        ArrayList<String> paths = next.getStringArrayListExtra("imagePaths");
+        assertNotNull("the next screen gets its pictures", paths);
+        // The size is compared first, so a lost shot is reported as such and not as a repeated
+        // file.
+        assertEquals("one picture for each shot: " + paths, shots, paths.size());
+        // Only the paths must differ: every shot may well show the same prepared picture.
+        assertEquals("each shot has its own file: " + paths, shots, paths.stream().distinct().count());
+        for (String path : paths) {
+            // length is 0 for a missing file too, so this also shows that the file was written.
+            assertTrue("the picture has content: " + path, new File(path).length() > 0);
+        }
     }
 
     @Test
